The button has a set of selected colors, but it shows them only while a finger is down. A button that stands for a lasting on/off choice therefore falls back to its normal look on release, and a screen reader cannot tell whether the choice is on. Callers need a variant of this button that they can mark as on or off. While on and enabled, it should keep the selected background, border and label color, with the icon in the label's color. Accessibility services should learn the state, and tapping should ask the caller for the opposite one. A disabled button keeps its disabled look, and existing callers must see no difference.

The selected colors in `CounterButtonColors` are tied to one thing only, the `pressed` value from `collectIsPressedAsState()`. `background` and `content` take `selectedBackgroundColor` and `selectedContentColor` when `pressed` is true, and `borderColor` takes `selectedBorderColor` when the button is both enabled and pressed. Nothing else in these conditions can turn the selected look on. The name "selected" promises a lasting state, while the code delivers a momentary one.

Take an enabled button for a choice that the user has already made, with no finger on it. `pressed` is false, so today it gets `backgroundColor`, `contentColor` and `borderColor`, exactly like a button for a choice that has not been made. With the on state known to the drawing code, the same button gets `selectedBackgroundColor`, `selectedContentColor` and `selectedBorderColor` and keeps them after release.

A caller can partly work around this by passing its selected colors as the normal ones whenever the choice is on. That repaints the background, border and label, but it fails in two places. The icon ignores `CounterButtonColors` entirely, because `CounterIcon` takes its tint from one of two color resources according to `enabled`. The semantics carry only the content description, so a screen reader hears the same thing in both states. The state has to reach the button itself.

The next question is how callers pass the state. The obvious route is an optional parameter on `CounterButton`, but `onClick` is its last parameter so that it can be a trailing lambda. A parameter placed after it would break trailing-lambda calls, and one placed before it would break a call that passes every argument by position. I prefer to leave that signature untouched and add a sibling, `CounterToggleButton`, with `checked` and `onCheckedChange`. Those names follow the convention that Compose already uses for its toggle controls.

Both functions need the same shape, padding, elevation and color logic, and copying it would invite the two to drift apart. So the existing body moves behind a private `CounterButtonSurface`, and both public functions delegate to it. It takes `checked` as a nullable Boolean, where null means that the button has no on/off state at all. A plain false would not do for `CounterButton`, because an ordinary action button would then be announced as an unchecked toggle.

Inside the shared function I derive one value, `highlighted`, which is true when the button is pressed or `checked` is true. It replaces `pressed` in the background, content and border choices. For `CounterButton`, `checked` is null, so `highlighted` equals `pressed` and every color comes out as it does now.

The border needs more than a new condition. The `BorderStroke` is remembered with `pressed`, `enabled`, `border` and `colors` as keys. If `borderColor` depended on `checked` while the keys did not, a caller that switched the state without a press, for instance after loading saved data, would keep the old stroke around a repainted background. Using `highlighted` as the key instead of `pressed` closes that gap, and the comment above it, which says that the keys cover every input of `borderColor`, stays true.

Disabled still has to win. The border condition keeps its `enabled` check, and `ButtonDefaults.buttonColors` still receives the separate disabled background and content colors. A checked but disabled toggle therefore looks the same as an unchecked disabled one. The color set has no disabled-and-selected variants, and inventing some would widen `CounterButtonColors` for every caller. The state is still present in the semantics in that case.

The icon needs its own decision. With `checked` true and the button enabled, I pass `selectedContentColor` down through `CounterLayout` to `CounterIcon`, so that icon and label match on the selected background. In every other case I pass null, and `CounterIcon` falls back to the two color resources. That includes a `CounterButton` under a finger: its icon keeps the resource tint today, and existing callers should see no difference.

I pass the tint explicitly instead of reading `LocalContentColor` inside `CounterIcon`. Material's button carries the alpha of its content color separately in `LocalContentAlpha`, so the icon would have to combine the two values to get the right color. It would also need to know when not to use them, since the ordinary button must keep its resource tint. A nullable parameter states both cases directly.

For accessibility, the modifier already gets a semantics block when there is a content description. I extend the condition so that the block is also applied when `checked` is not null, and inside it each property is set only if its value exists. A toggle without a description then still exposes its state and is named by its text. A plain button without a description gets the unmodified `modifier`, as now. I leave the role alone, because `toggleableState` is enough to make the node checkable.

The toggle holds no state of its own. A tap calls `onCheckedChange(!checked)`, and the look changes only when the caller passes the new value back. With `checked` false, pressing shows the selected colors, and releasing calls `onCheckedChange(true)`. If the caller accepts, `highlighted` stays true through `checked`, so the button should settle without returning to its normal colors in between. If the caller refuses, the button goes back to normal, which is the honest result. With `checked` true, a press changes none of these colors, and the change becomes visible after release.

Some smaller things follow from the move. The opt-in for `ExperimentalMaterialApi` belongs on the function that turns off the minimum interactive size, so it goes to `CounterButtonSurface`. The opening comment and the note on `rememberCounterButtonColors` both credit `CounterButton` with work that the shared function now does, so they need correcting. The comment in `CounterIcon` must also say that a given tint takes precedence over the `enabled` choice.

Compose UI tests should pin down the semantics first. A toggle with `checked` true reports on, one with false reports off, and a click delivers the opposite value exactly once. A `CounterButton` must expose no toggleable state at all. A second group should check the colors: checked and enabled shows the three selected colors and an icon in `selectedContentColor`, while checked and disabled shows the disabled set. One test should flip `checked` from outside without any touch and verify that the border changes, since that is the case a missing remember key would break.

@@ -1,9 +1,12 @@
 /*
  * Draws a flat Material button whose content is a text label, an icon, or an icon followed by
- * text, with colors that switch between normal, pressed and disabled sets. CounterButton reads the
- * press state from an interaction source it creates and shares with Button. From that state and
- * its arguments it picks shape, padding, border and colors, then hands the content to
- * CounterLayout. CounterLayout chooses between CounterIcon and CounterText.
+ * text, with colors that switch between normal, selected and disabled sets. CounterButton is the
+ * plain action button and shows the selected set only while pressed. CounterToggleButton stands for
+ * an on/off choice and also shows the selected set for as long as it is checked. Both draw through
+ * CounterButtonSurface, which reads the press state from an interaction source it creates and
+ * shares with Button. From that state and its arguments it picks shape, padding, border and colors,
+ * then hands the content to CounterLayout. CounterLayout chooses between CounterIcon and
+ * CounterText.
  * rememberCounterButtonColors bundles the nine colors into one CounterButtonColors instance that
  * is kept across recompositions until any of the colors changes.
  */
@@ -38,6 +41,8 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -57,7 +62,6 @@
  * gives square corners, and a null contentPadding makes the padding be computed from text and
  * count.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CounterButton(
     text: String,
@@ -72,7 +76,82 @@
     contentPadding: PaddingValues? = null,
     onClick: () -> Unit,
 ) {
-
+    CounterButtonSurface(
+        text = text,
+        contentDescription = contentDescription,
+        colors = colors,
+        modifier = modifier,
+        overflow = overflow,
+        count = count,
+        shape = shape,
+        border = border,
+        enabled = enabled,
+        contentPadding = contentPadding,
+        checked = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A CounterButton for an on/off choice. While checked is true and the button is enabled, it keeps
+ * the selected colors and draws its icon in selectedContentColor. The state is also exposed to
+ * accessibility services.
+ *
+ * The button holds no state of its own. A click passes the opposite of checked to onCheckedChange,
+ * and the look changes once the caller passes the new value back in. The other parameters mean the
+ * same as in CounterButton.
+ */
+@Composable
+fun CounterToggleButton(
+    checked: Boolean,
+    text: String,
+    contentDescription: String?,
+    colors: CounterButtonColors,
+    modifier: Modifier,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    count: Int?,
+    shape: RoundedCornerShape?,
+    border: Dp = dimensionResource(id = R.dimen.counter_button_border),
+    enabled: Boolean,
+    contentPadding: PaddingValues? = null,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    CounterButtonSurface(
+        text = text,
+        contentDescription = contentDescription,
+        colors = colors,
+        modifier = modifier,
+        overflow = overflow,
+        count = count,
+        shape = shape,
+        border = border,
+        enabled = enabled,
+        contentPadding = contentPadding,
+        checked = checked,
+        onClick = { onCheckedChange(!checked) },
+    )
+}
+
+/**
+ * Draws both public buttons. A null checked means the button has no on/off state, so none is
+ * exposed to accessibility services.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CounterButtonSurface(
+    text: String,
+    contentDescription: String?,
+    colors: CounterButtonColors,
+    modifier: Modifier,
+    overflow: TextOverflow,
+    count: Int?,
+    shape: RoundedCornerShape?,
+    border: Dp,
+    enabled: Boolean,
+    contentPadding: PaddingValues?,
+    checked: Boolean?,
+    onClick: () -> Unit,
+) {
     val shape2 = shape ?: RoundedCornerShape(0.dp)
 
     // With a count and the text "Likes", start and end get spacing5. With a count and empty text,
@@ -94,11 +173,13 @@
     // The same source is handed to Button, so pressed follows the button's real touch state.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
-
-    // Button's colors only tell enabled from disabled, so the pressed variants are chosen here and
+    // A press shows the selected colors for a moment, a checked toggle keeps them.
+    val highlighted = pressed || checked == true
+
+    // Button's colors only tell enabled from disabled, so the selected variants are chosen here and
     // passed in as the enabled colors.
-    val background = if (pressed) colors.selectedBackgroundColor else colors.backgroundColor
-    val content = if (pressed) colors.selectedContentColor else colors.contentColor
+    val background = if (highlighted) colors.selectedBackgroundColor else colors.backgroundColor
+    val content = if (highlighted) colors.selectedContentColor else colors.contentColor
     val buttonColors = ButtonDefaults.buttonColors(
         backgroundColor = background,
         contentColor = content,
@@ -111,8 +192,9 @@
         pressedElevation = zeroDp,
         disabledElevation = zeroDp,
     )
-    // Disabled wins over pressed, so a disabled button always shows disabledBorderColor.
-    val borderColor = if (enabled && pressed) {
+    // Disabled wins over pressed and checked, so a disabled button always shows
+    // disabledBorderColor.
+    val borderColor = if (enabled && highlighted) {
         colors.selectedBorderColor
     } else if (enabled) {
         colors.borderColor
@@ -121,13 +203,22 @@
     }
     // The keys cover every input of borderColor, so the stroke is rebuilt whenever its color would
     // change.
-    val border2 = remember(pressed, enabled, border, colors) {
+    val border2 = remember(highlighted, enabled, border, colors) {
         if (border != zeroDp) BorderStroke(border, borderColor) else null
     }
+    // Null leaves the icon with its default tint.
+    val iconTint = if (enabled && checked == true) colors.selectedContentColor else null
     // The description is put on the button itself, and CounterText clears its own semantics so the
-    // label is not read twice.
-    val modifier3 = if (contentDescription != null) {
-        modifier.semantics { this.contentDescription = contentDescription }
+    // label is not read twice. The on/off state is set only for a toggle.
+    val modifier3 = if (contentDescription != null || checked != null) {
+        modifier.semantics {
+            if (contentDescription != null) {
+                this.contentDescription = contentDescription
+            }
+            if (checked != null) {
+                toggleableState = ToggleableState(checked)
+            }
+        }
     } else {
         modifier
     }
@@ -151,6 +242,7 @@
                 contentDescription = contentDescription,
                 overflow = overflow,
                 enabled = enabled,
+                iconTint = iconTint,
             )
         }
     }
@@ -163,14 +255,16 @@
     contentDescription: String?,
     overflow: TextOverflow,
     enabled: Boolean,
+    iconTint: Color?,
 ) {
     // When text is empty and count is null, the else branch still runs and shows an empty
     // CounterText.
     when {
-        text.isEmpty() && count != null -> CounterIcon(icon = count, enabled = enabled)
+        text.isEmpty() && count != null ->
+            CounterIcon(icon = count, enabled = enabled, tint = iconTint)
         text.isNotEmpty() && count != null ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                CounterIcon(icon = count, enabled = enabled)
+                CounterIcon(icon = count, enabled = enabled, tint = iconTint)
                 CounterText(
                     hasContentDescription = contentDescription != null,
                     text = text,
@@ -190,10 +284,11 @@
 private fun CounterIcon(
     @DrawableRes icon: Int,
     enabled: Boolean,
+    tint: Color?,
     modifier: Modifier = Modifier,
 ) {
-    // Only the tint follows enabled, and the drawable is the same in both states. The null
-    // contentDescription below marks the icon as decorative.
+    // A given tint is used as it is. Without one, the tint follows enabled, and the drawable is the
+    // same in both states. The null contentDescription below marks the icon as decorative.
     val colorRes = remember(enabled) {
         if (enabled) R.color.salt_content_interactive_secondary_default else R.color.salt_content_interactive_secondary_disabled
     }
@@ -201,7 +296,7 @@
         painter = painterResource(id = icon),
         contentDescription = null,
         modifier = modifier.size(iconSize),
-        tint = colorResource(id = colorRes),
+        tint = tint ?: colorResource(id = colorRes),
     )
 }
 
@@ -237,7 +332,7 @@
 
 /**
  * Returns the same instance while all nine colors are unchanged, which keeps the colors key of
- * CounterButton's border remember stable.
+ * CounterButtonSurface's border remember stable.
  */
 @Composable
 fun rememberCounterButtonColors(
